The main screen has nineteen navigating tap handlers, and each one repeats the same five lines: cast the application object, store a URL looked up from a string resource, build an intent for the webpage screen, and start it. Only the resource differs. Because of this, any change to how a page is opened has to be made nineteen times, and one handler could easily drift out of step. The steps should live in one place, while every handler keeps its public name and signature so the layout's onClick wiring still works. What each tap does should stay exactly the same.

Every handler in this activity except ClickNull follows the same pattern. It casts getApplicationContext() to ConfigureValue, calls setUrl with getResources().getString(...) on one R.string constant, creates an Intent for webpage.class, and calls startActivity. This happens fifteen times for the numbered icons and four more times for home, intro, manage and customer. The only thing that changes is the resource constant. The file's own javadoc on icon01Clicked says so: the same steps repeat in every navigating handler, and only the string resource changes.

Beyond being long, this carries a real risk. The class relies on an ordering rule: the URL has to be written into the application object before the webpage activity starts, because that activity reads it back when it builds its WebView. With nineteen copies, that rule is kept nineteen separate times. Any future adjustment, such as an intent flag, a different context for the intent, or a check before starting, would have to be applied to every copy. A missed copy would produce a tap that behaves differently from the rest, and it would be hard to notice.

I plan to add a private method, openPage(int urlResId). It does the cast, stores getResources().getString(urlResId), builds the intent and starts the activity, in that order. Each public handler then becomes a single call: icon01Clicked calls openPage(R.string.url_vac01), home calls openPage(R.string.url_home), and so on. The explanatory comments that now sit inside icon01Clicked and customer move into the helper, because that is where the cast, the overwrite and the resource lookup now happen. Left in the handlers, they would describe lines that are no longer there.

The code suggests another option: one shared onClick method that switches on v.getId() to choose the resource. I am not taking it. The handlers are public methods with a View parameter because the layout finds them by name, and the layout probably names each one separately. Collapsing them into one method would mean changing the layout XML as well, and any test that calls a handler by name would break. The tests build MainActivity through Robolectric, and they probably call methods such as icon01Clicked directly. Keeping every public name and signature means none of that changes. A map from view ID to resource would raise the same issue and would also add indirection to a file that is otherwise simple.

The helper takes the resource ID, not the URL string, on purpose. That keeps the getString call inside the helper, so the lookup, the store and the start remain one sequence. If the helper took the resolved string, each handler would still repeat the getResources().getString(...) part, and the duplication would only shrink. An int parameter also matches what the handlers already have, which is an R.string constant.

Behavior stays the same. Take icon03Clicked. Now it casts the application object, stores the string for R.string.url_vac03, and starts webpage with an extra-free intent built on the application context. After the change, icon03Clicked passes R.string.url_vac03 to openPage, which does the same four steps in the same order with the same context. customer passes R.string.url_customer. If that key were somehow missing, getString would still throw Resources.NotFoundException before setUrl or startActivity runs, because the lookup still comes first in the helper. The helper's comment keeps that note.

ClickNull is not a navigating handler. It only shows a toast and never touches the stored URL, so it does not call the helper and I leave it alone. onCreate stays the same apart from gaining a neighbor. I am putting the helper right after onCreate so a reader meets it before the handlers that depend on it.

Some comments need rewording. The javadoc above icon01Clicked currently says the same steps repeat in every handler. After the change that is false, so it will explain instead that each handler keeps its public name and View parameter for the layout and hands its resource to openPage. The javadoc on icon15Clicked, about the one-to-one mapping from icons to url_vac01 through url_vac15, stays true. So does the note above home saying the last four handlers follow the icon pattern with their own resources, because they still do, through the helper.

Tests should pin down what each handler does, not how it does it. For every icon handler and for home, intro, manage and customer, a Robolectric test can call the handler with any View. It should then check two things: that the ConfigureValue application object now holds the string for the expected resource, and that the next started activity, read from the shadow application, targets webpage. A test for ClickNull should check that no activity starts and the stored URL does not change. Together these cover each resource mapping individually, which is where a mistake in the one-line handlers would most likely appear.

The file ends up with one place that states the write-then-start rule, nineteen one-line handlers whose only job is to name their resource, and no change a caller could notice. The layout, the tests and the webpage activity all keep working as they do now.

@@ -25,125 +25,83 @@
     }
 
     /**
-     * Public, with a single View parameter: this is the form a layout onClick attribute needs to
-     * find a handler by name. The same steps repeat in every navigating handler below, and only
-     * the string resource changes.
+     * Stores the URL named by the given string resource in the shared application object, then
+     * starts the webpage activity, which reads that URL back. The URL has to be written before the
+     * activity is started, so both steps live here in that order.
      */
-    public void icon01Clicked(View v){
+    private void openPage(int urlResId){
         // The cast throws ClassCastException unless the application context is a ConfigureValue,
         // so the app has to declare that class as its application.
         ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
         // Each tap overwrites the URL stored by an earlier tap, and webpage sees only the latest
-        // value.
-        gvUrl.setUrl(getResources().getString(R.string.url_vac01));
+        // value. If the resource key is missing, getString throws Resources.NotFoundException
+        // before any URL is stored or activity started.
+        gvUrl.setUrl(getResources().getString(urlResId));
 
         // The intent carries no extras, so the URL reaches webpage only through the application
         // object set on the line above.
         Intent myIntent = new Intent(getApplicationContext(), webpage.class);
         startActivity(myIntent);
     }
+
+    /**
+     * Public, with a single View parameter: this is the form a layout onClick attribute needs to
+     * find a handler by name. Every navigating handler below keeps that form and only hands its
+     * own string resource to openPage.
+     */
+    public void icon01Clicked(View v){
+        openPage(R.string.url_vac01);
+    }
     public void icon02Clicked(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_vac02));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_vac02);
     }
 
     public void icon03Clicked(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_vac03));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_vac03);
     }
 
     public void icon04Clicked(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_vac04));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_vac04);
     }
 
     public void icon05Clicked(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_vac05));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_vac05);
     }
 
     public void icon06Clicked(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_vac06));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_vac06);
     }
 
     public void icon07Clicked(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_vac07));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_vac07);
     }
 
     public void icon08Clicked(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_vac08));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_vac08);
     }
 
     public void icon09Clicked(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_vac09));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_vac09);
     }
 
     public void icon10Clicked(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_vac10));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_vac10);
     }
 
     public void icon11Clicked(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_vac11));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_vac11);
     }
 
     public void icon12Clicked(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_vac12));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_vac12);
     }
 
     public void icon13Clicked(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_vac13));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_vac13);
     }
 
     public void icon14Clicked(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_vac14));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_vac14);
     }
 
     /**
@@ -151,11 +109,7 @@
      * url_vac01 through url_vac15 string resources.
      */
     public void icon15Clicked(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_vac15));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_vac15);
     }
 
     /**
@@ -171,37 +125,19 @@
      * own string resource.
      */
     public void home(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_home));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_home);
     }
 
     public void intro(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_intro));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_intro);
     }
 
     public void manage(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        gvUrl.setUrl(getResources().getString(R.string.url_manage));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_manage);
     }
 
     public void customer(View v){
-        ConfigureValue gvUrl = (ConfigureValue)getApplicationContext();
-        // If the resource key is missing, getString throws Resources.NotFoundException before any
-        // URL is stored or activity started.
-        gvUrl.setUrl(getResources().getString(R.string.url_customer));
-
-        Intent myIntent = new Intent(getApplicationContext(), webpage.class);
-        startActivity(myIntent);
+        openPage(R.string.url_customer);
     }
 
 }
